In the payment history, the copy button only puts the order id on the clipboard. A player who contacts support usually also has to pass on the item, price, time, status, server, role and payment channel, and must retype them. Let them copy the full order details from the same button, and keep the normal tap as it is.

The click listener on `holder.copy` builds a `ClipData` from `payOrder.orderId` alone and then toasts the order-id label followed by the id. No other gesture is handled on that button here, so the remaining values have to be copied by hand. A long press fits this need: it keeps the existing tap unchanged and needs no additional view in the item layout.

I build the text from the holder's views instead of from `payOrder`. The price and time are formatted for display, and the status is a localized string, so reading the views gives the player exactly what the row shows without repeating that formatting. The order id comes first because it is the value support most likely searches by. Each value goes on its own line, and empty values are dropped so that a missing role or server leaves no blank line. The lines carry no field labels, because I don't want to add new string resources for this.

Both gestures need the clipboard, so the `ClipboardManager` lookup and the `setPrimaryClip` call move into a private `copyToClipboard` that still passes a null label. The long-click listener has to return true, otherwise the click listener would also run on release and overwrite the details with the bare id. The toast shows the copied text, in the same spirit as the tap. Recent Android versions may shorten a long toast, but the clipboard still holds everything.

Take a row whose order id is "A100", title "60+6", price "USD  5" and role empty. A tap copies "A100" both now and afterwards. A long press currently copies nothing of its own, and will copy "A100", "60+6", "USD  5" and the other non-empty values on separate lines, with no gap for the role. A test should pin down both clipboard results, the skipped empty value, and that a long press does not also trigger the tap.

@@ -71,12 +71,21 @@
         holder.payway.text = payOrder.channelName
         holder.orderId.text = payOrder.orderId
         holder.copy.setOnClickListener {
-            val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the order id as plain text with no label, then toasts the order-id label
             // followed by the id.
-            val mClipData = ClipData.newPlainText(null, payOrder.orderId)
-            cm.setPrimaryClip(mClipData)
+            copyToClipboard(payOrder.orderId)
             ToastUtil.showL(activity.getString(R.string.albedor_order_id) + payOrder.orderId)
+        }
+        // A long press copies all the order's displayed values, one per line, skipping empty ones.
+        holder.copy.setOnLongClickListener {
+            val details = listOf(
+                holder.orderId.text, holder.packageName.text, holder.price.text, holder.time.text,
+                holder.orderStatus.text, holder.server.text, holder.role.text, holder.payway.text
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+            copyToClipboard(details)
+            ToastUtil.showL(details)
+            // Consumes the press so that the click listener does not overwrite the clipboard.
+            true
         }
         // Visibility is set on every bind because holders are recycled; otherwise a reused holder
         // would keep another row's expanded state.
@@ -101,6 +110,11 @@
 
     }
 
+    private fun copyToClipboard(text: String) {
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayHistoryViewHolder {
         val view = AlbedorPayHistoryItemBinding.inflate(LayoutInflater.from(activity), parent, false)
         // The theme is applied once per created holder, not on each bind.
